A TransferPage holds one page of transfer rows and an optional next cursor, but nothing helps anyone move through pages. Every caller that syncs transfers has to check for a null next cursor, wrap it for the next request, and stitch the rows of several pages together by hand. That logic is easy to get subtly wrong, for example by keeping the wrong cursor or joining pages that cannot follow each other. Pages should be able to say whether more exist, give the cursor for the following request, and be joined in order into one page that keeps the correct next cursor.

Today the class does two things. It holds `next`, a nullable String, and `rows`, a required list of TransferView. It also carries the serializer that wraps `next` in a Cursor on write and unwraps `cursor.value` on read. Beyond equals, hashCode and toString, nothing in the class speaks to the fact that it is one page of a sequence. A caller that wants the page after this one has to know that `next == null` means "last page". It also has to know that the wire form of the cursor is `new Cursor(next)`, which only the serializer code spells out. And to build a full list of transfers it has to allocate its own list and copy rows from every page.

The repository's `syncTransfers(page, cursor)` takes a nullable String cursor and returns a `Result<TransferPage>`. Anything that walks several pages therefore repeats the same loop: read `next`, feed it back in, collect the rows. The class itself is the natural owner of that knowledge. The rule that a null `next` ends the sequence comes from this type's own shape, so a small set of paging operations belongs here and not in each caller.

I want three things on the instance. `hasNext()` reports whether `next` is non-null. `nextCursor()` returns `next` wrapped as a Cursor, or null on the last page. This is the same wrapping the encoder does in `c()` and the decoder undoes in `d()`, so a caller that talks in Cursor values gets exactly what the wire format uses. `size()` reports the row count. Then `append(following)` joins this page with the one fetched from its cursor. On the Companion, next to `serializer()`, I add `empty()` for a last page with no rows, and `concat(pages)` for joining a whole run of pages in order.

The key rule for joining is which cursor survives. The joined page stands for everything fetched so far, so its `next` has to be the cursor of the last page in the run. That is the cursor that continues the sequence. Taking the first page's cursor would make a caller fetch the second page again. So `append` builds the result with `following.next`, and `concat` uses the `next` of the final element.

The second rule is ordering. A page with no `next` cursor is the end of its sequence, and nothing can sensibly follow it. Joining a page after a last page almost certainly means the caller mixed up two sequences or reversed the order. I make that fail loudly with an IllegalStateException from a small private static helper, `requireNext`, which both `append` and `concat` share. In `concat`, every page but the last must pass that check. The last may or may not have a cursor: with one it is a partial run, without one it is a complete one. I cannot check that `following` really came from this page's cursor, because a page does not remember the cursor that produced it. Only the null-cursor case can be caught.

I also considered returning a plain `List<TransferView>` from a static helper and leaving the cursor to callers. That would drop the one piece callers most often get wrong. Returning a TransferPage keeps rows and cursor together, and the result can be handed on, compared with equals or stored just like a fetched page. I also thought about adding `append` to mutate `rows` in place. But `rows` is a public final field whose list may come from the decoder or from a caller, and changing someone else's list is worse than allocating. The joined page therefore gets a fresh ArrayList, sized up front from the row counts and wrapped with `Collections.unmodifiableList`. That way the combined page cannot be changed behind the backs of the pages it came from, and they cannot change it either.

Argument checks follow the file's existing style. The public constructor checks `rows` with `N5.m_2.f(rows, "rows")`, so `append` checks `following` the same way under the name "following", and `concat` checks the list under "pages" and each element under "pages[i]", so the message points at the bad position. The new code needs ArrayList and Collections, so those imports join the existing `java.util.List` import.

Take an example. Page A has `next = "c1"` and rows [r1, r2]. Page B has `next = null` and rows [r3]. Under the present lines a caller has to write the join itself, and nothing stops it from keeping "c1" as the cursor of the result. Under the new lines `A.append(B)` gives a page with `next == null` and rows [r1, r2, r3], and `hasNext()` on it is false. `B.append(A)` throws IllegalStateException, because B has no next cursor. `A.nextCursor()` is `new Cursor("c1")`, and `B.nextCursor()` is null.

For `concat`, an empty list returns `empty()`: `next == null` and an empty row list. That is the identity for joining and matches what a sync that fetched nothing would mean. A single-element list returns a page equal to that element whether or not it has a cursor, since the "all but last" check never applies. With `[A, B]` the result matches `A.append(B)`. With `[B, A]` the check on index 0 fails, because B is not last and has no cursor. The check loop runs before anything is copied, so a bad run fails without building a half-joined list. The same loop also sums the row counts, so the joined list is allocated once at the right size.

Equality keeps working as expected. equals compares `rows` through `N5.m_2.a`, and list equality is by content, so a joined page built on an unmodifiable wrapper is equal to a page built directly from an ArrayList with the same rows and cursor. hashCode uses `rows.hashCode()`, which is content-based for both, so the two agree.

None of this touches the serialized form. The descriptor still has the elements "next" and "rows", with the same optional flags. `b()`, `d()` and `c()` are unchanged, and the three constructors keep their signatures, so `TransferPage(dto, saved)` in the repository and the Retrofit `Response<TransferPage>` in the API service behave as before. `Companion.serializer()` stays where it is, and the new Companion methods sit beside it. I extend the header comment and the class doc so they describe the paging operations as well as the wire layout.

Tests should pin down several things. The cursor carried by `append` and `concat` is the last page's. Row order is preserved across pages. Joining after a page with a null cursor throws. `concat` of an empty list equals `empty()`. A single-page `concat` equals that page. `nextCursor()` round-trips: its `value` equals `next`. A test should also encode and decode a joined page and check that it comes back equal, which shows the unmodifiable list serializes like any other list through `childSerializers[1]`. Finally, trying to add to the joined page's `rows` should throw UnsupportedOperationException, and the source pages' lists should stay unchanged afterwards.

@@ -5,12 +5,20 @@
  * on write and unwrapped from cursor.value on read. The list serializer for rows sits in
  * childSerializers[1], which b(), d() and c() all share. A direct constructor takes next and a
  * checked rows list, while the decoder uses the constructor driven by seen.
+ * Pages can be chained: hasNext and nextCursor expose the cursor for the following request,
+ * append joins a page with the one fetched from its cursor, and Companion.concat joins a whole
+ * run of consecutive pages, keeping the next cursor of the last one.
  */
 package app.beltemex.wire;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** A page of {@link TransferView} rows with an optional {@link #next} cursor. */
+/**
+ * A page of {@link TransferView} rows with an optional {@link #next} cursor. Consecutive pages
+ * can be joined with {@link #append} or {@link Companion#concat}.
+ */
 @i6.j
 public final class TransferPage {
 
@@ -28,6 +36,24 @@
 
     public final String next;
     public final List<TransferView> rows;
+
+    /** Whether a further page can be requested with {@link #next}. */
+    public boolean hasNext() {
+        return next != null;
+    }
+
+    /**
+     * The cursor to send for the following page, wrapped the same way the serializer wraps
+     * {@link #next}, or null on the last page.
+     */
+    public Cursor nextCursor() {
+        return next == null ? null : new Cursor(next);
+    }
+
+    /** Number of rows held by this page. */
+    public int size() {
+        return rows.size();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -53,6 +79,27 @@
         return "TransferPage(next=" + ((next == null) ? "null" : Cursor.describe(next)) + ", rows=" + rows + ")";
     }
 
+    /**
+     * Joins this page with the page fetched from its {@link #next} cursor. The result holds the
+     * rows of this page followed by the rows of {@code following}, and carries the next cursor of
+     * {@code following}. Fails when this page is the last one, since nothing can follow it.
+     */
+    public TransferPage append(final TransferPage following) {
+        N5.m_2.f(following, "following");
+        requireNext(this);
+        final List<TransferView> joined = new ArrayList<>(rows.size() + following.rows.size());
+        joined.addAll(rows);
+        joined.addAll(following.rows);
+        return new TransferPage(following.next, Collections.unmodifiableList(joined));
+    }
+
+    // A page without a next cursor ends its sequence, so no page may be joined after it.
+    private static void requireNext(final TransferPage page) {
+        if (page.next == null) {
+            throw new IllegalStateException("TransferPage has no next cursor, so no page can follow it");
+        }
+    }
+
     // Deserialization constructor; "rows" is required, "next" is optional.
     public TransferPage(final int seen, final String next, final List rows) {
         // Here the required bit is 2 (rows) rather than 1. seen = 1, with only next present, goes
@@ -74,6 +121,37 @@
 
         public i6.b_2<TransferPage> serializer() {
             return TransferPageSerializer.INSTANCE;
+        }
+
+        /** A last page with no rows. */
+        public TransferPage empty() {
+            return new TransferPage(null, Collections.emptyList());
+        }
+
+        /**
+         * Joins a run of consecutive pages in order. Every page but the last must carry a next
+         * cursor; the result carries the next cursor of the last page. An empty run gives
+         * {@link #empty()}.
+         */
+        public TransferPage concat(final List<TransferPage> pages) {
+            N5.m_2.f(pages, "pages");
+            if (pages.isEmpty()) {
+                return empty();
+            }
+            int total = 0;
+            for (int i = 0; i < pages.size(); i++) {
+                final TransferPage page = pages.get(i);
+                N5.m_2.f(page, "pages[" + i + "]");
+                if (i < pages.size() - 1) {
+                    requireNext(page);
+                }
+                total += page.rows.size();
+            }
+            final List<TransferView> joined = new ArrayList<>(total);
+            for (final TransferPage page : pages) {
+                joined.addAll(page.rows);
+            }
+            return new TransferPage(pages.get(pages.size() - 1).next, Collections.unmodifiableList(joined));
         }
     }
 
